When two parts of the game ask for permissions close together, for example location and then microphone, the second system request made before the first is answered takes the place of the first request's callback. The first caller is then never told the outcome. Overlapping requests should each get their answer, with later ones waiting until the earlier one has been answered.

Right now the activity keeps a single waiting callback in permissionsCallback. requestPermission finds the missing permissions and, if any remain, stores the callback there and calls ActivityCompat.requestPermissions. onRequestPermissionsResult reads that one field, clears it and answers it. Nothing checks whether a callback is already waiting, so a second call simply overwrites the field. Several bridge functions request permissions: the location, device-info and audio functions all go through requestPermissionWithExplaination or requestPermission. Overlapping requests from them are therefore realistic, and the file's header comment already admits the callback gets replaced.

Take requestPermission with CAMERA and callback cb1, followed before any answer by ACCESS_FINE_LOCATION with cb2. Today cb2 overwrites cb1 and a second system request goes out. The platform probably refuses a second request while one is in flight and delivers an empty result for it. cb2 then receives (false, []), the field is cleared, and the real CAMERA answer later finds no callback, so cb1 is never called. With the new behaviour, cb2 and its permissions go into a queue because a callback is already waiting. cb1 gets the CAMERA answer, and only after that does the location request start, so cb2 gets its own (true, []) or (false, [ACCESS_FINE_LOCATION]).

I queue instead of answering the displaced callback with a refusal. A refusal would look to the caller like the user saying no, and callers react to that by showing the go-to-settings alert. Holding a map of request codes to callbacks is not an option either, because the system still handles only one prompt at a time. The queue is a plain ArrayList of small holder objects, since ArrayList is already imported and the file writes out generic types without the diamond. Each queued entry keeps the original permissions array, not the missing list. That way requestPermission checks grants again when the entry's turn comes, and something granted by the earlier prompt is not asked for twice.

Draining happens after the callback has been called. The loop keeps going while no callback is waiting and the queue is not empty. An entry whose permissions are all granted by then is answered at once and the next entry is tried. An entry that needs the system sets permissionsCallback and ends the loop. If the callback itself starts a new request, permissionsCallback is already set when the loop runs, so that request goes first and the queue waits. Interrupted results, where the arrays are empty, are still answered as a refusal and the queue still moves on. Results carrying another request code return early and leave the queue alone. The header comment has to be corrected, since its statement about replacing the first callback would become false.

A Robolectric test should request two missing permissions back to back, deliver one result, and check that only the first callback fired and that a second system request then went out. It should then deliver the second result and check that the second callback fires with exactly its own rejected permissions.

@@ -4,8 +4,8 @@
  * both the launch intent and later intents to ShareWakeUpHandler. It also runs runtime permission
  * requests: the permissions not yet granted are found with ActivityCompat, optionally explained
  * first in a custom two-button dialog, and the caller's callback waits in one field until
- * onRequestPermissionsResult answers it. One callback is held at a time, so a second system
- * request made before the answer replaces the first callback.
+ * onRequestPermissionsResult answers it. A system request made while another is still waiting
+ * is queued and started once the earlier one has been answered.
  */
 package com.obdaren.nativeutil;
 
@@ -53,6 +53,20 @@
      * The callback waiting for the system's answer; null when none is waiting.
      */
     private IRequestPermissionsCallback permissionsCallback;
+    /**
+     * Requests made while permissionsCallback was waiting, in arrival order.
+     */
+    private final List<QueuedRequest> queuedRequests = new ArrayList<QueuedRequest>();
+
+    private static class QueuedRequest {
+        final String[] permissions;
+        final IRequestPermissionsCallback callback;
+
+        QueuedRequest(String[] permissions, IRequestPermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     public interface IRequestPermissionsCallback {
         void onRequestPermissionResult(boolean isAllGranted, List<String> rejectedPermissions);
@@ -114,6 +128,11 @@
         // thread, with no prompt.
         if (missing.isEmpty()) {
             callback.onRequestPermissionResult(true, missing);
+            return;
+        }
+        if (permissionsCallback != null) {
+            // Another system request is still waiting for its answer; this one starts after it.
+            queuedRequests.add(new QueuedRequest(permissions, callback));
             return;
         }
         permissionsCallback = callback;
@@ -143,6 +162,18 @@
         }
         // Empty arrays mean the request was interrupted, which counts as a refusal.
         callback.onRequestPermissionResult(grantResults.length > 0 && rejected.isEmpty(), rejected);
+        startNextQueuedRequest();
+    }
+
+    /**
+     * Starts the oldest queued request; those whose permissions were all granted meanwhile are
+     * answered at once and the next one is tried.
+     */
+    private void startNextQueuedRequest() {
+        while (permissionsCallback == null && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.remove(0);
+            requestPermission(next.permissions, next.callback);
+        }
     }
 
     /**
